A game detail response can be thrown away entirely because of one badly written image size. If intro_l_img or intro_s_img is something like "X800", "480 X 800" or "abcX800", the number conversion throws, the whole parse fails, and the detail screen gets nothing, even though name, version, download link and description were fine. A lowercase "480x800" is silently replaced by the default, and "0X800" yields a zero-width size. A bad size should fall back to that image's default, and parsing should carry on. A well-formed size must keep producing exactly the values it does today.

The game_detail branch reads two size attributes, intro_l_img and intro_s_img. Each is expected to look like "<width>X<height>". The text is split on an uppercase X. If that gives exactly two parts, both go through Integer.valueOf and the results are passed to setBounds for the large image or setRange for the small one. If the split gives any other number of parts, or the attribute is absent or empty, the defaults are used instead: 320 by 480 for the large image and 240 by 360 for the small one.

The weakness is the two-part case. The split only checks how many pieces there are, never what is in them. Integer.valueOf throws NumberFormatException on an empty piece, on a piece with surrounding spaces, on letters, and on a number too large for an int. The existing comments already say that any exception makes parse return false. So one cosmetic attribute decides whether the whole response counts as a success.

That is out of proportion. The size only tells the layout how large the screenshots are, and a sensible default is already there for this exact purpose. Name, icon, category, rating, version, download URL and description are all read before the sizes, so they sit on gameDetail when the exception hits. The small size and any intro_image elements after it are never reached, though, and the caller is told the parse failed. The detail screen receives the result through getGameDetail, and it probably treats a failed parse as a load error, so the user loses the whole page over a screenshot dimension.

Two cases show the current behaviour. With intro_l_img set to "X800", the split gives "" and "800". The length is 2, so Integer.valueOf("") throws and parse returns false. setRange is never called and no intro images are added. With intro_l_img set to "480x800", the split on uppercase X gives one part, so the large bounds silently become 320 by 480, even though the value plainly says 480 by 800. A third case: "0X800" passes straight through as setBounds(0, 800). A zero width is as useless for layout as a missing value, but the code accepts it.

What I want is a single rule for both attributes. A size is usable only when it is two positive whole numbers separated by one X. Anything else means the default for that image. This keeps every value that works today working the same way. "480X800" still gives 480 and 800, and absent or empty attributes still give the same defaults. Inputs that used to abort parsing, or that gave a zero or negative dimension, now give the default instead.

I'll put the rule in a small static helper, parseImageSize. It takes the raw attribute and returns either a two-element int array or null. A second helper, parseDimension, turns one piece into a positive int, or -1 when it can't. The two call sites then shrink to the same four lines each: ask for the size, and call setBounds or setRange with either the parsed pair or the defaults. Today the large and small blocks are near copies of each other, and only the large one carries the comments that explain the edge cases. Sharing one helper means the two cannot drift apart again.

One alternative would be to wrap each block in its own try/catch for NumberFormatException and fall back to the default in the catch. That handles the throwing cases. It still leaves "0X800" accepted, "480x800" ignored and " 480X800" rejected, and it spreads exception handling through a branch that currently has none. Checking the text up front in one place is cleaner. I still catch NumberFormatException inside parseDimension, because that is the simplest reliable way to reject overlong numbers.

For the separator I split on the character class [Xx] with a limit of -1. Accepting lowercase x fixes the silent "480x800" case. The server may well send that form, and nobody reading it would take it to mean 320 by 480. The -1 limit keeps trailing empty pieces, so "480X" becomes "480" and "", fails the two-positive-numbers check, and gets the default. Today it also gets the default, because the split drops the empty piece and leaves one part, so nothing changes there. "480X800X2" gives three pieces and the default, just as it does now. Each piece is trimmed before parsing, so a value padded with spaces such as " 480 X 800 " gives 480 and 800 instead of an exception. The whole attribute is trimmed too, so a value of only spaces counts as empty.

In parseDimension, an empty piece, a non-numeric piece, an overflowing piece and a piece that parses to zero or less all come back as -1, and parseImageSize returns null if either side is -1. Integer.parseInt also accepts a leading plus sign. "+480X800" therefore gives 480 and 800, which is harmless, and "-480X800" falls back to the default.

The four defaults become named constants next to the field, so the numbers appear once instead of three times per image. I'm keeping their values exactly as they are: 320 and 480 for the large image, 240 and 360 for the small one.

The comments need work as well. The file header currently lists a malformed image size among the things that make the loop return false, and that stops being true, so that sentence has to change. The inline comments in the old size blocks describe uppercase-only splitting and the "X800" exception. Those go away with the blocks, and a short comment at the call site says what the new rule is. The comment on the intro_image branch about a missing game_detail making parse return false stays correct, since this change doesn't touch that path.

Here is what a caller will notice. parse now returns true for responses it used to reject only because of a size, and getGameDetail then returns a fully filled AppDetail: the small size is set and the intro images are read. Lowercase and space-padded sizes now produce their real values instead of a default or a failure. A zero or negative dimension now produces the default instead of being passed on. Well-formed uppercase sizes and missing attributes behave exactly as before, and so does everything outside the two size attributes.

A test should pin down each of these. "480X800" gives bounds of 480 and 800. "480x800" and " 480 X 800 " give the same. An absent or empty intro_l_img gives 320 and 480. "X800", "480X", "abcX800", "0X800", "480X800X2" and "99999999999X800" each give 320 and 480 while parse still returns true. The small image gets the same cases with 240 and 360 as the fallback. One more case should check that an intro_image element following a game_detail with a malformed size is still added, because that is the practical loss today.

@@ -2,9 +2,9 @@
  * Parses the hg_game_detail response into one AppDetail. Its BaseGameItem holds name, icon,
  * category and rating, and the detail itself holds size, version, download link, description and
  * two image sizes. The detail is created on the first game_detail element. Each intro_image
- * element after it adds one ItemTag with a small and a large URL. The loop returns false when
- * stopped is set, when the info check fails, or when anything throws, including a malformed image
- * size.
+ * element after it adds one ItemTag with a small and a large URL. A missing or malformed image
+ * size falls back to the default for that image instead of failing the response. The loop returns
+ * false when stopped is set, when the info check fails, or when anything throws.
  */
 package com.android.legame.response;
 
@@ -22,6 +22,12 @@
 
 public final class GameDetailResult extends BaseResponse
 {
+    // Sizes used when intro_l_img or intro_s_img is missing or cannot be read.
+    private static final int DEFAULT_LARGE_WIDTH = 320;
+    private static final int DEFAULT_LARGE_HEIGHT = 480;
+    private static final int DEFAULT_SMALL_WIDTH = 240;
+    private static final int DEFAULT_SMALL_HEIGHT = 360;
+
     private AppDetail gameDetail;
 
     public GameDetailResult()
@@ -106,40 +112,20 @@
                             }
 
 
-                            // Image sizes come as "<width>X<height>"
-                            String introL = (String)attributes.get("intro_l_img");
-                            if(introL != null && introL.length() != 0)
-                            {
-                                // Example: "480X800" splits into 480 and 800. Only an uppercase X
-                                // separates, so "480x800" gives one part and the 320 by 480
-                                // default.
-                                String introLArray[] = introL.split("X");
-                                // A two-part value must be numeric on both sides. "X800" splits
-                                // into an empty string and 800, Integer.valueOf throws on the
-                                // empty part, and parse returns false.
-                                if(introLArray.length == 2)
-                                    gameDetail.setBounds(Integer.valueOf(introLArray[0]).intValue(), Integer.valueOf(introLArray[1]).intValue());
-                                else
-                                    gameDetail.setBounds(320, 480);
-                            } else
-                            {
-                                // Default used when intro_l_img is absent or empty.
-                                gameDetail.setBounds(320, 480);
-                            }
-                            String introS = (String)attributes.get("intro_s_img");
-                            if(introS != null && introS.length() != 0)
-                            {
-                                // The small image uses the same format, with 240 by 360 as its
-                                // default.
-                                String introSArray[] = introS.split("X");
-                                if(introSArray.length == 2)
-                                    gameDetail.setRange(Integer.valueOf(introSArray[0]).intValue(), Integer.valueOf(introSArray[1]).intValue());
-                                else
-                                    gameDetail.setRange(240, 360);
-                            } else
-                            {
-                                gameDetail.setRange(240, 360);
-                            }
+                            // Image sizes come as "<width>X<height>". A missing or malformed size
+                            // uses the default for that image, so a bad size never fails the
+                            // whole response.
+                            int introL[] = parseImageSize((String)attributes.get("intro_l_img"));
+                            if(introL != null)
+                                gameDetail.setBounds(introL[0], introL[1]);
+                            else
+                                gameDetail.setBounds(DEFAULT_LARGE_WIDTH, DEFAULT_LARGE_HEIGHT);
+
+                            int introS[] = parseImageSize((String)attributes.get("intro_s_img"));
+                            if(introS != null)
+                                gameDetail.setRange(introS[0], introS[1]);
+                            else
+                                gameDetail.setRange(DEFAULT_SMALL_WIDTH, DEFAULT_SMALL_HEIGHT);
                         }
 
                         // Must follow game_detail. Otherwise gameDetail is null, the call throws and
@@ -171,6 +157,48 @@
         return false;
     }
 
+    // Reads an image size written as "<width>X<height>", for example "480X800". The separator may
+    // be an uppercase or lowercase X and spaces around the numbers are ignored. Returns the width
+    // and height, or null when the text is missing, empty, or not two positive whole numbers.
+    private static int[] parseImageSize(String value)
+    {
+        if(value == null)
+            return null;
+        String text = value.trim();
+        if(text.length() == 0)
+            return null;
+
+        // The -1 limit keeps empty trailing parts, so "480X" is two parts and is rejected below
+        // rather than being read as a single number.
+        String parts[] = text.split("[Xx]", -1);
+        if(parts.length != 2)
+            return null;
+
+        int width = parseDimension(parts[0]);
+        int height = parseDimension(parts[1]);
+        if(width <= 0 || height <= 0)
+            return null;
+        return new int[] { width, height };
+    }
+
+    // Returns the part as a positive int, or -1 when it is empty, not a number, too large for an
+    // int, or not above zero.
+    private static int parseDimension(String part)
+    {
+        String text = part.trim();
+        if(text.length() == 0)
+            return -1;
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public final String getType()
     {
         return "hg_game_detail";
